When a destination is shown outside any parent fragment and its Compose context is a themed or otherwise wrapped context around the activity, no fragment manager is found, so the screen has nothing to host its fragment. Wrapped contexts should work the same as a bare activity, for both showing the fragment and cleaning it up. Everything that already works should behave as it does today.

The manager lookup has two steps: the child manager of `parentFragment` if there is one, otherwise `(context as? FragmentActivity)?.supportFragmentManager`. The second step only succeeds when the context handed to the factory is itself the activity. Android code often puts a `ContextWrapper` in between, for instance a `ContextThemeWrapper` that overrides a theme for part of the screen. The safe cast then quietly yields null, although the activity is one `baseContext` away. With a null manager there is nothing to run a fragment transaction on, so the container most likely stays empty with no exception to explain it.

I want the fallback to walk outward through the wrappers until it meets a `FragmentActivity`. The check for the activity has to come before the unwrapping step, because an activity is a `ContextWrapper` too and stepping past it would lose it. The walk ends with null when it reaches a context that is not a wrapper, or a wrapper with no base attached. An alternative is to ask whoever builds this composable to supply the activity or a manager, but that pushes a platform detail onto callers. The accounts graph constructs the class with just its fragment factory, and that call can stay as it is.

Two concrete contexts show the difference. If `parentFragment` is null and the context is the activity, the cast succeeds today and the walk returns the same activity on its first check, so `viewFragmentManager` is the same object. If the context is a `ContextThemeWrapper` around that activity, the cast gives null today, whereas the walk fails its first check, moves to `baseContext`, and returns the activity, so `viewFragmentManager` becomes its `supportFragmentManager`. An application context still ends in null, and a non-null `parentFragment` still takes precedence over the activity.

Disposal needs the same treatment. `FragmentRemovalEffect` receives `localContext` directly, and it probably looks for a fragment manager with a similar cast when there is no parent fragment; that still has to be checked. If only the adding side understood wrappers, a fragment could be committed to the activity's manager and then never removed. So I pass the effect the activity that was found, falling back to `localContext` itself when there is none. Under a wrapper with a parent fragment the effect also gets the activity instead of the wrapper, which should be harmless if the parent is consulted first there as well. The `DisposableEffect` keys stay on `localContext`, so the moments at which disposal runs do not move.

The container view should keep being built with the context it is given, since swapping in the activity there would discard the very theme the wrapper exists to apply; only the manager lookup and the disposal argument use the unwrapped activity. A test should host the composable under a `ContextThemeWrapper` around a `FragmentActivity` and assert that the fragment lands in the activity's `supportFragmentManager` and is gone after the content leaves. A doubly wrapped context and a bare activity are worth covering too, along with a parent fragment, where the child manager must still win.

@@ -9,6 +9,7 @@
 package xk.isbank.mobile.ui.accounts.navigation
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
@@ -78,9 +79,10 @@
                     id = j6_2.a(containerIdDelegate)
                 }
 
-                // The hosting fragment's child manager, otherwise the activity's manager
+                // The hosting fragment's child manager, otherwise the manager of the activity,
+                // which may sit behind one or more context wrappers
                 val viewFragmentManager = parentFragment?.childFragmentManager
-                    ?: (context as? FragmentActivity)?.supportFragmentManager
+                    ?: findFragmentActivity(context)?.supportFragmentManager
 
                 bindFragmentToEntry(entry, fragment, localView, containerNavHostController)
 
@@ -111,7 +113,25 @@
         // Keyed on view, context and container holder; Compose runs the returned disposal when any
         // key changes or this content leaves composition.
         DisposableEffect(localView, localContext, container) {
-            FragmentRemovalEffect(parentFragment, localContext, container, 0)
+            // Removal gets the same activity the factory resolves, so a fragment added under a
+            // wrapped context can be found again; without an activity the context goes as it is.
+            val removalContext: Context = findFragmentActivity(localContext) ?: localContext
+            FragmentRemovalEffect(parentFragment, removalContext, container, 0)
         }
     }
+
+    /**
+     * Returns the [FragmentActivity] that [context] is or wraps, or null when there is none.
+     */
+    private fun findFragmentActivity(context: Context): FragmentActivity? {
+        var current: Context? = context
+        while (current != null) {
+            // Checked before unwrapping, because an activity is a ContextWrapper itself
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
